A header object describes its "unset" state twice: once in the field initializers and again, line by line, in the constructor. The comment on the constructor already warns that a changed default must be changed in both places. There is also no way to return a reused header to that state in one step. Callers clear it field by field and can easily miss some fields, so values from the previous packet can leak into the next one. The unset state should be defined once and restorable as a whole. Callers should also be able to ask whether the time stamp, dual code or time sync code is still unset, without repeating the magic numbers.

The header value object holds the parsed fields of an extended packet header. These are a start flag, an object identifier, two station identifiers, a packet time, a time stamp, a dual code, two sequence numbers, a time sync code and a PResultVO. Each field is initialised where it is declared. The no-argument constructor then assigns exactly the same values again: empty strings, GmtUtils.defaultTime(), 99 for timeStamp, 9 for dualCode, 0 for the sequences and 9 for timeSyncCode. Its own Javadoc admits the problem: "a default changed in one place must be changed in the other too". Nothing in the class enforces that, so the two copies can drift. If they did, a header would get one set of values from the initializers and silently overwrite them with another.

The bigger gap is what happens when a header is reused. The class has no operation that restores the unset state. The packet handler that owns the header therefore probably resets it by hand. It calls setStartFlag(""), setVTSID(""), setBSID(""), setPacketTime(GmtUtils.defaultTime()), setTimeStamp(99), setDualCode(9), setSeq1(0) and setSeq2(0), and in that sequence I find neither setpID nor setTimeSyncCode. So after a header has carried pID "A123" and a time sync code of 1, that hand reset probably leaves both in place. If the next packet's header fails to split before setpID is reached, the old identifier goes out with the new packet. The literals 99, 9 and 0 are also copied into the caller, making a third place where the defaults live.

The fix I want is one definition of the unset state that both the constructor and any reuse go through. I will give the class a public final reset() method. It assigns every field: a fresh PResultVO, empty strings for startFlag, pID, VTSID and BSID, GmtUtils.defaultTime() for packetTime, and the unset numeric values. The constructor becomes a single call to reset(). The field initializers are dropped, because keeping them would just recreate the duplication the constructor comment complains about. Java zero-initialises the fields before the constructor body runs and reset() overwrites all of them immediately, so no object is ever observed with null strings or a zero time stamp.

I am making reset() final on purpose. The constructor calls it, and an overridable method called from a constructor can run subclass code before the subclass's own fields are initialised. The class is not final, so that risk is real. An alternative is a private helper that both the constructor and a public reset delegate to. That adds a method without buying anything over final.

For the numeric defaults I will introduce public static final constants for the unset time stamp (99), dual code (9), sequence number (0) and time sync code (9). reset() uses them, and so do the small predicates described below. I considered keeping the bare literals inside reset(), since after this change they would appear only once in the class. But the field comments already tell readers that "code testing for an unset value must compare with 99". Naming the values gives such code something to compare with other than a literal. The constants are public so the caller can later drop its own 99s and 9s, although that change is not part of this one.

Because they are plain int constants, they are compile-time constants and get inlined into any class that uses them. That is acceptable here: the values are part of the header's meaning, not a setting. They do not change any protocol or stored format. The packet fields are parsed from text, and nothing here alters how they are read or written.

The field comments on timeStamp and dualCode currently say the fields "start at 99" and "start at 9", "as timeSyncCode does". That stays true, but the fields no longer hold those values in their own declarations. I will reword both comments to point at the constants, and the dualCode comment also at reset(), so they do not describe initializers that no longer exist. The constructor Javadoc about repeating every initializer becomes false and has to go. In its place goes a sentence saying that a new header is in the same state reset() restores.

The three predicates answer whether timeStamp, dualCode or timeSyncCode still hold their unset value, by comparing the field with the matching constant. I am adding them only for the fields whose unset marker is a value a real packet would not normally carry. I am leaving out seq1 and seq2, whose unset value 0 may well be a legitimate sequence number, so a "not set" test on them would mislead. The predicates go next to the getters they belong to, which keeps each field's accessors together.

One subtle point concerns pResultVO. getpResultVO hands out the held object itself, and its Javadoc warns that changes through it alter the header's result. reset() therefore assigns a new PResultVO rather than clearing the existing one. Anyone still holding the previous result, for instance a consumer that already took the outcome of the last packet, keeps an untouched object, and the header gets a clean one. That matches what the constructor does today. setpResultVO's behaviour of storing whatever it is given, null included, is unchanged. A later reset() simply replaces a stored null with a fresh object.

Concretely, suppose a header has received setpID("A123"), setTimeSyncCode(1), setTimeStamp(5) and setSeq1(42). Under the present class, the caller's hand reset probably leaves getpID() returning "A123" and getTimeSyncCode() returning 1, while the other fields go back to their defaults. After calling reset(), getpID() is "", getTimeSyncCode() is 9, getTimeStamp() is 99 and getSeq1() is 0. The time stamp predicate goes from true to false.

A second example concerns a freshly constructed header. Today it reports timeStamp 99 and dualCode 9, and it does so afterwards too, since the constructor runs the same reset. What callers get from new NewExtHeaderVO() does not change, and none of the existing setter or getter signatures change. So setHeader, the parsing code's setter calls and the hand reset all compile and behave exactly as before.

The parser passes 99 as the fallback to GmtUtils.strToIntDef when the time stamp text is not a number. Such a header will therefore report its time stamp as unset, which is the intended reading: a value that could not be parsed is not a value. An explicit setTimeStamp(99) is likewise indistinguishable from never having set it. The same holds for 9 on the dual code and time sync code. The predicates document that by being defined as plain comparisons with the constants.

A test should construct a header and check every getter against the unset values, including the empty pID and a non-null PResultVO. It should then set every field to something else, including a new PResultVO, call reset(), and check all values again. It should also check that a PResultVO obtained before reset() is not the one returned afterwards. For the predicates, it should check false on a new header, true after setTimeStamp(5) or setTimeSyncCode(1), and false again after setting 99 or 9 explicitly.

@@ -6,50 +6,72 @@
 
 public class NewExtHeaderVO {
 
-    private PResultVO pResultVO = new PResultVO(); // result of msgType, id , msgTypeStr
+    /** Time stamp of a header whose time stamp has not been parsed or set. */
+    public static final int UNSET_TIME_STAMP = 99;
 
-    private String startFlag = "";		// 시작플래그
+    /** Dual code of a header whose dual code has not been parsed or set. */
+    public static final int UNSET_DUAL_CODE = 9;
 
-    private String pID = "";			// 개체식별자
+    /** Sequence number of a header whose sequence numbers have not been parsed or set. */
+    public static final int UNSET_SEQ = 0;
 
-    private String VTSID = "";		// 관제소 ID
+    /** Time sync code of a header whose time sync code has not been parsed or set. */
+    public static final int UNSET_TIME_SYNC_CODE = 9;
 
-    private String BSID = "";			// 기지국 ID
+    private PResultVO pResultVO; // result of msgType, id , msgTypeStr
 
-    private LocalDateTime packetTime = GmtUtils.defaultTime();	// 생성시간(KST 시간)
+    private String startFlag;		// 시작플래그
+
+    private String pID;			// 개체식별자
+
+    private String VTSID;		// 관제소 ID
+
+    private String BSID;			// 기지국 ID
+
+    private LocalDateTime packetTime;	// 생성시간(KST 시간)
 
     /**
-     * Starts at 99 rather than 0, so code testing for an unset value must compare with 99.
+     * Starts at UNSET_TIME_STAMP (99) rather than 0, so code testing for an unset value must
+     * compare with UNSET_TIME_STAMP.
      */
-    private int timeStamp = 99;			// 시간 타임 스탬프
+    private int timeStamp;			// 시간 타임 스탬프
 
     /**
-     * Starts at 9, as timeSyncCode does; these are the values seen until the setters run.
+     * Starts at UNSET_DUAL_CODE (9), as timeSyncCode starts at UNSET_TIME_SYNC_CODE; these are the
+     * values seen until the setters run, and again after reset().
      */
-    private int dualCode = 9;           // 이중화코드
+    private int dualCode;           // 이중화코드
 
-    private int seq1 = 0;				// 일련번호 1
+    private int seq1;				// 일련번호 1
 
-    private int seq2 = 0;				// 일련번호 2
+    private int seq2;				// 일련번호 2
 
-    private int timeSyncCode = 9;		// 시간 동기화 코드
+    private int timeSyncCode;		// 시간 동기화 코드
 
     /**
-     * Repeats every field initializer, so a default changed in one place must be changed in the
-     * other too.
+     * Creates a header in the unset state, the same state that reset() restores.
      */
     public NewExtHeaderVO() {
+        reset();
+    }
+
+    /**
+     * Returns every field to its unset state, so a header reused for the next packet carries
+     * nothing over from the previous one. The PResultVO is replaced by a new one rather than
+     * cleared, so a result obtained earlier through getpResultVO is left as it was.
+     */
+    public final void reset() {
         this.pResultVO = new PResultVO();
         this.startFlag = "";
         this.pID = "";
         this.VTSID = "";
         this.BSID = "";
         this.packetTime = GmtUtils.defaultTime();
-        this.timeStamp = 99;
-        this.dualCode = 9;
-        this.seq1 = 0;
-        this.seq2 = 0;
-        this.timeSyncCode = 9;
+        this.timeStamp = UNSET_TIME_STAMP;
+        this.dualCode = UNSET_DUAL_CODE;
+        this.seq1 = UNSET_SEQ;
+        this.seq2 = UNSET_SEQ;
+        this.timeSyncCode = UNSET_TIME_SYNC_CODE;
     }
 
     /**
@@ -103,12 +125,22 @@
         this.packetTime = packetTime;
     }
 
+    /** True when the time stamp holds a value other than UNSET_TIME_STAMP. */
+    public boolean isTimeStampSet() {
+        return this.timeStamp != UNSET_TIME_STAMP;
+    }
+
     public int getTimeStamp() {
         return this.timeStamp;
     }
 
     public void setTimeStamp(int timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /** True when the dual code holds a value other than UNSET_DUAL_CODE. */
+    public boolean isDualCodeSet() {
+        return this.dualCode != UNSET_DUAL_CODE;
     }
 
     public int getDualCode() {
@@ -135,6 +167,11 @@
         this.seq2 = seq2;
     }
 
+    /** True when the time sync code holds a value other than UNSET_TIME_SYNC_CODE. */
+    public boolean isTimeSyncCodeSet() {
+        return this.timeSyncCode != UNSET_TIME_SYNC_CODE;
+    }
+
     public int getTimeSyncCode() {
         return this.timeSyncCode;
     }
